While RoomState.e() is false, every pull-to-refresh on the 虾咪 grid requests the app settings again before the list request can go ahead. So each refresh, including several in a row, waits on an extra network round trip, even though the settings were fetched moments earlier for the same list manager. The settings should be fetched once for each new manager. After that, refreshes should skip the settings fetch until a few minutes have passed. The first load, and the first load after the fragment is created again, must still fetch settings as they do now.

The request hook m() runs before each list request of the grid: the first load, and then every pull-to-refresh. When RoomState.e() is true it calls manager.a() directly. Otherwise it starts AppSettingEntity.getAppsetting with a new AppSettingCallback that wraps the manager. The inline comment says the callback is given the manager "to continue with". So the list work probably resumes only after the settings response arrives. In that branch each refresh pays for two requests in sequence, where one would do.

That is the hot path I want to make cheaper. A refresh is the most frequent action on this screen. The settings request carries nothing that belongs to the list, and the same settings are very unlikely to change between two pulls a few seconds apart. Fetching them once and then going straight to manager.a() on later refreshes removes a round trip from most refreshes. Today those refreshes already start by calling manager.a() in the other branch, so the fast path is one the code already takes.

I don't want to drop the settings fetch entirely after the first time. Settings can change on the server, and a long-lived fragment should still pick them up. A time window is the simplest rule that keeps both properties. Inside the window a refresh reuses what the manager already got. Once the window has passed, the next refresh fetches again exactly as today. I pick five minutes and put it in a constant, SETTINGS_REFRESH_INTERVAL, so it can be tuned in one place.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It only moves forward and is not affected by the user or the network changing the system time. A wall-clock jump backwards could otherwise keep the fetch suppressed for a long time. A jump forward would only cause an early refetch, but the monotonic clock avoids both. It needs one new import, android.os.SystemClock.

The timestamp has to belong to the manager it describes, not just to the fragment. onCreate builds a fresh ListManager every time it runs, and that new manager has received no settings. If the timestamp survived onCreate, a recreated fragment could skip the fetch and call manager.a() on a manager that never got its settings. So onCreate resets the timestamp to 0 right after it creates the manager. That is also why I don't save the value in the instance state: a restored timestamp would describe a manager that no longer exists.

Zero stands for "never requested". elapsedRealtime counts from boot and is far past zero by the time a fragment runs, so zero never collides with a real request time. A small helper, settingsRequestedRecently(), returns false while the timestamp is zero. Otherwise it compares the elapsed time with the interval using a strict less-than, so a refresh exactly at the boundary fetches again.

The timestamp is recorded when the fetch starts, not when the callback runs. I have no hook into AppSettingCallback's completion without changing that class, and this file should keep using it exactly as it does today. Recording at the start has a useful side effect. Several quick pulls while the first fetch is still in flight no longer start several overlapping settings requests.

That case needs care. If a second refresh comes within the window before the first settings response arrives, it calls manager.a() directly, and the callback from the first fetch probably continues with the manager as well. Today the same second refresh would start another fetch, whose callback would also continue with the manager. So in both versions the manager is probably driven twice. The new version just does it sooner and without a duplicate network call. I don't see a new ordering hazard beyond what concurrent refreshes already cause.

The RoomState.e() branch is unchanged and is still checked first. When it is true, no settings are fetched and the timestamp is not touched. If RoomState.e() later turns false, the first refresh in the other branch finds either a zero timestamp or an earlier one, and it fetches unless that earlier request is still within SETTINGS_REFRESH_INTERVAL; in that case it calls manager.a() at once, where today it would fetch. m() still logs "beforeRequestHandler" first and still returns true on every path, so the class comment stays accurate. I only rewrite the inline comment in m(), which would otherwise say that every non-RoomState path fetches settings.

Here is an example with the fragment created and RoomState.e() false throughout. The first load happens at an elapsed time of 1,000,000 ms. The timestamp is zero, so the helper returns false, the timestamp becomes 1,000,000 and the settings fetch starts, as today. A pull at 1,030,000 ms currently starts a second settings request. With the change the elapsed 30,000 ms is below 300,000, so manager.a() is called at once. A pull at 1,400,000 ms gives an elapsed 400,000 ms, which is not below the interval, so it fetches and moves the timestamp to 1,400,000.

A second example covers recreation. The fragment is destroyed and a new instance runs onCreate at 1,100,000 ms. That instance starts with its own zero timestamp and its own new manager, so its first m() fetches settings even though the old instance fetched only 100,000 ms before. That is the intended result.

onDetach, onResume and onPause drive other state on the manager and have nothing to do with the settings fetch, so I leave them alone. Nothing outside this class calls m() by name as far as I know. It is a protected hook that the base class probably calls before its request, and the signature stays the same.

A test should pin down four things. The first m() on a new fragment in the non-RoomState branch calls AppSettingEntity.getAppsetting. A second m() within the interval calls manager.a() and does not fetch. An m() at or after the interval fetches again. A fragment that runs onCreate again fetches on its first m() regardless of the previous instance. It should also check that the RoomState.e() branch never records a timestamp, and that m() returns true in every case.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
@@ -35,13 +36,21 @@
 
 public class XMFragment extends GridViewFragment {
 
+	// 应用设置在此间隔内不重复请求（毫秒）
+	private static final long SETTINGS_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
 	private PullToRefreshGridView pullToRefreshGridView;
 	private ListManager manager;
+	// SystemClock.elapsedRealtime() of the last settings request made for the current manager;
+	// 0 means none has been made yet.
+	private long lastSettingsRequestTime;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		manager = new ListManager(s);
+		// A new manager has received no settings yet, so its first request must fetch them.
+		lastSettingsRequestTime = 0;
 	}
 
 	@Override
@@ -104,15 +113,32 @@
 		// 记录日志
 		LogUtil.c("beforeRequestHandler");
 		ListManager manager = this.manager;
-		// When RoomState.e() is true, the settings fetch is skipped and manager.a() runs at once;
-		// otherwise AppSettingCallback is given this manager to continue with.
+		// When RoomState.e() is true, the settings fetch is skipped and manager.a() runs at once.
+		// Otherwise settings are fetched only if none were requested for this manager within
+		// SETTINGS_REFRESH_INTERVAL; a recent request lets manager.a() run at once, and a fetch
+		// gives AppSettingCallback this manager to continue with.
 		if (RoomState.e()) {
 			manager.a();
+		} else if (settingsRequestedRecently()) {
+			manager.a();
 		} else {
+			lastSettingsRequestTime = SystemClock.elapsedRealtime();
 			// 请求应用设置
 			AppSettingEntity.getAppsetting(new AppSettingCallback(manager));
 		}
 		return true;
+	}
+
+	/**
+	 * Whether a settings request was started for the current manager less than
+	 * SETTINGS_REFRESH_INTERVAL ago.
+	 */
+	private boolean settingsRequestedRecently() {
+		if (lastSettingsRequestTime == 0) {
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastSettingsRequestTime;
+		return elapsed < SETTINGS_REFRESH_INTERVAL;
 	}
 
 	@Override
